Integrators can configure their own title and message for the permission notice, but a configured text is shown exactly as written. It therefore cannot say which permissions are missing, while the built-in wording can, so a custom text is either vague or wrong for some requests. Let a configured title or message carry {permissions}, {appName} and {sdkName}, each shown as the value the built-in wording would use. Any other configured text, including other words in braces, must appear as it does today, and the built-in title and message must stay unchanged.

The notice has two sources for each of its texts. If the custom string for the title is empty, the code formats a resource template with the names of the missing permissions; if it is not empty, the custom string is used as it is. The message works the same way, except that its template takes three values: the SDK name, the authorizing app name and the permission names. All the variable information therefore lives on the fallback side of each branch.

That makes the configured side weaker than the built-in one. The configured title is one fixed string, yet the list of missing permissions differs between requests. Someone who configures "Camera access needed" gets that sentence even when the screen recording name is the one in permissionList. The cause is simply that neither if has an else: a non-empty custom string never meets the values that are already at hand a few lines away.

I want the configured text to be able to ask for those values by name. Three placeholders match the three arguments the message template already receives, so nothing new has to be gathered. I offer all three in the title as well, because a title such as "{appName} needs {permissions}" is an obvious thing to write, and a rule that differs between the two texts would be hard to remember.

The other route this code suggests is to run String.format on the configured text too, as the resource templates do. I reject it because texts that are configured today are plain text. One that contains a percent sign, say "100% on device", would either be garbled or throw once it is treated as a format string. Positional arguments would also force the integrator to know an argument order that differs between title and message. Named tokens in braces leave percent signs alone and explain themselves.

Filling them with three chained String.replace calls would be shorter, but each call would scan the output of the previous one. If an app were named "{sdkName}", the later replacement would rewrite that name. It is an unlikely name, but a single pass with one pattern avoids the question altogether, because inserted values are never scanned again. The pattern is built from the quoted token constants, so the braces need no hand escaping and the spelling of each token lives in one place.

Matcher.appendReplacement gives a dollar sign and a backslash in the replacement a special meaning. A product name with a dollar sign would then be misread as a group reference, so each value goes through Matcher.quoteReplacement first. A null value is turned into an empty string at the same point, since quoteReplacement does not accept null and I would rather show a gap than fail while putting up a notice.

The permission names need some care. Every name in permissionList is followed by one separator character, and the fallback trims the last one with substring(0, permissionList.length() - 1). On an empty builder that end index is -1 and the call throws. With configured texts that expression is never reached today, so a request whose permissions are all unknown to this method still shows its notice. The helper must not break that, so it trims only when the builder has content and otherwise fills {permissions} with nothing. I leave the two fallback lines as they are: what they should say for an empty list is a separate question.

Take a permissionList holding "Camera" plus its separator, and a configured title of "{permissions} access needed". Under the present lines the title is not empty, the if is skipped, and the user reads the braces literally. Under the new lines the else branch runs, the separator is trimmed, and the title becomes "Camera access needed". A configured title of "Please allow access" contains no token, so the loop finds nothing, appendTail copies the whole text, and the same words come back.

For the message, suppose the app name is "Demo", the SDK name is "Face Check" and the builder holds "Microphone" and "Camera", each with its separator. The text "{appName} uses {sdkName} and needs {permissions}" currently appears with all three tokens intact. Afterwards it reads "Demo uses Face Check and needs Microphone、Camera". A token that is repeated is filled each time, while "{permission}" or "{APPNAME}" does not match and stays visible, which is also the easiest way for an integrator to spot a typo.

One line has to move for this. The SDK name is currently read inside the message fallback, so it is not available to a configured title or message. I read it once before both texts, with the same key and the same resource, and the fallback message uses the variable as before. The only cost is that the lookup now also happens when both texts are configured and neither asks for it, which is negligible for a notice shown once per request.

Compatibility looks good. FaceVerifyManager creates this listener with its no-argument constructor and keeps it in a public field; I add no constructor, and the helper and constants are private, so that line keeps working. The one visible difference is for a configured text that already contains one of the exact tokens, and there the literal braces were hardly what anyone wanted. The comments saying that a configured text wins outright have to be corrected, and the method's own description should list the placeholders, since that is where an integrator would look for them.

Tests should pin a configured title and message with every token, a repeated token, an unknown token left alone, and a text with a percent sign and no token coming back identical. They should also cover a value containing a dollar sign, an app name that is itself spelled like a token, and an empty permission list with configured texts that must still show. Finally, with nothing configured, the title and message should equal the formatted resource templates, which guards the moved SDK name lookup.

@@ -3,7 +3,8 @@
  * defaults or hand back their argument, and onPermissionRequest builds and shows a temporary
  * permission notice. PermissionGuideActivity calls that method through FaceVerifyManager's default
  * listener when no custom listener is set or the custom one returns false. The notice text comes
- * from FaceDataCleaner custom strings when configured, otherwise from string resources formatted
+ * from FaceDataCleaner custom strings when configured, with their {permissions}, {appName} and
+ * {sdkName} placeholders filled in, otherwise from string resources formatted
  * with the names of the missing permissions, and the view is a PermissionToastView laid over the
  * activity content.
  */
@@ -25,12 +26,30 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 默认的UI Listener实现
  */
 public class DefaultUiListener implements IDTUIListener {
 
+    /**
+     * Placeholders that a configured notice title or message may carry. They are matched exactly,
+     * case included; any other text in braces is shown as it stands.
+     */
+    private final static String PLACEHOLDER_PERMISSIONS = "{permissions}";
+    private final static String PLACEHOLDER_APP_NAME = "{appName}";
+    private final static String PLACEHOLDER_SDK_NAME = "{sdkName}";
+
+    /**
+     * Matches any one of the placeholders above.
+     */
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            Pattern.quote(PLACEHOLDER_PERMISSIONS)
+                    + "|" + Pattern.quote(PLACEHOLDER_APP_NAME)
+                    + "|" + Pattern.quote(PLACEHOLDER_SDK_NAME));
+
 
     /**
      * Fixed default of 0; no configuration is looked up.
@@ -58,6 +77,9 @@
      * Returns true only after the notice is shown; it returns false when the activity is null, in
      * an eKYC scene, or when ToygerUiConfig.flagVideo is false, so callers can treat the request
      * as unhandled.
+     * <p>
+     * A configured title or message may contain {permissions}, {appName} and {sdkName}; they are
+     * replaced by the missing permission names, the authorizing app name and the SDK name.
      */
     @Override
     public boolean onPermissionRequest(Activity activity, List<String> notPermissions, String scene) {
@@ -93,19 +115,25 @@
             permissionList.append(FaceDataCleaner.getCustomString(activity, R.string.dtf_permission_screen_record, "authPermissionScreenEvidence")).append((char) 12289);
         }
 
-        // A configured title wins outright; the resource template is formatted with the permission
-        // names only when it is empty.
+        // Read ahead of both texts, since a configured title may name the SDK as well.
+        String detectProductName = FaceDataCleaner.getCustomString(activity, R.string.dtf_permission_sdk_name, "authPermissionSDKName");
+
+        // A configured title is used with its placeholders filled in; the resource template is
+        // formatted with the permission names only when it is empty.
         String title = FaceDataCleaner.getCustomString(activity, -1, "authPermissionToastTitle");
         if (TextUtils.isEmpty(title)) {
             title = String.format(activity.getString(R.string.dtf_permission_title), permissionList.substring(0, permissionList.length() - 1));
-        }
-
-        // A configured message likewise replaces the whole text; the fallback fills the template
-        // with SDK name, authorizing app name and permission names, in that argument order.
+        } else {
+            title = fillPlaceholders(title, permissionList, authorizationAppName, detectProductName);
+        }
+
+        // A configured message is treated likewise; the fallback fills the template with SDK name,
+        // authorizing app name and permission names, in that argument order.
         String msg = FaceDataCleaner.getCustomString(activity, -1, "authPermissionToastMsg");
         if (TextUtils.isEmpty(msg)) {
-            String detectProductName = FaceDataCleaner.getCustomString(activity, R.string.dtf_permission_sdk_name, "authPermissionSDKName");
             msg = String.format(activity.getString(R.string.dtf_permission_content), detectProductName, authorizationAppName, permissionList.substring(0, permissionList.length() - 1));
+        } else {
+            msg = fillPlaceholders(msg, permissionList, authorizationAppName, detectProductName);
         }
 
         final PermissionToastView toastView = new PermissionToastView(activity, title, msg);
@@ -127,6 +155,36 @@
     }
 
     /**
+     * Fills the placeholders of a configured notice text in a single pass, so a name that itself
+     * looks like a placeholder is shown as it stands. Text without placeholders is unchanged.
+     * permissionList holds each name followed by one separator character; when it is empty, the
+     * permissions placeholder is replaced by nothing.
+     */
+    private static String fillPlaceholders(String text, StringBuilder permissionList, String appName, String sdkName) {
+        String permissionNames = "";
+        if (permissionList.length() > 0) {
+            permissionNames = permissionList.substring(0, permissionList.length() - 1);
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value;
+            if (PLACEHOLDER_PERMISSIONS.equals(placeholder)) {
+                value = permissionNames;
+            } else if (PLACEHOLDER_APP_NAME.equals(placeholder)) {
+                value = appName;
+            } else {
+                value = sdkName;
+            }
+            // Quoted, because a name may hold a dollar sign or a backslash.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * This and the three alert-text hooks below return their argument unchanged, leaving the
      * caller's text as it is.
      */
